The language picker always publishes every supported language, sorted by native name, and offers no way to narrow that list. Someone looking for one language has to scroll past all the others. The view model should accept search text and show only the languages whose native name matches it. Matching should ignore case, accents and word order, and sections left without a match should disappear. A tapped language must stay marked while the text changes, typing must not hide a running update, and a failed profile update must leave the list narrowed. Without search text the picker behaves as it does today.

populateLanguageList is where the picker's list comes from. It takes everything getLanguageItems returns, flags the suggested entries, groups them into sections and publishes the result in a new LanguageViewState. Every value of SupportedLanguage ends up on the screen each time. No input to the view model can make the list shorter, so that is the gap I need to close.

The obvious first idea is to let the screen filter the list it has received. I decide against it because the published list mixes SectionHeader and LanguageItem entries. A filter on the screen would have to drop headers whose section has become empty, and it would also have to know when the subtitle of the other section applies. Those rules already live here, so filtering before the grouping gives the right headers with no second copy of the logic.

Filtering at that point works because groupBy only creates groups for items that exist. If the search removes every suggested language, there is no true group, so no suggested header is added. The subtitle for the other section is set only in the isFavorites branch, so it stays null in that case, exactly as it does for a user with no suggestions. If nothing matches at all, the list is empty, and the screen can recognise that from languageList itself.

The harder part is the mark on the tapped language. In getLanguageItems, isSameLocale comes only from supportedLanguage.isSame(deviceLocale), while updateSelection reuses the same property to mark the tapped entry in the list it is given. The tap is therefore recorded nowhere except in the published list. If I rebuilt the list on each keystroke with the present code, the mark would jump back to the device's language as soon as the user typed a letter.

So the view model has to remember the tap. I store the native name rather than the item, because updateSelection already identifies the tapped entry by its native name. getLanguageItems then compares against that name when there is one, and falls back to the device locale when there is none. In updateSelection the name is stored after the null check, so a call with a null list still has no effect.

populateLanguageList clears the remembered name before it builds the list. Today that function always returns the mark to the device's language, and callers should keep getting that. It does not clear the search, though. The comment in onLanguageChangedForUser says that a failed update rebuilds the list before onError adds the message. Resetting the search there would bring the full list back while the search field probably still shows the typed text.

I split the list building into buildLanguageList so that populateLanguageList and the new onSearchQueryChanged share it. The two differ only in the state around the list. A populate uses the defaults for everything else, as it does now. A search must carry isLoading over, because the user can type while a profile update is running, and the progress indicator should not vanish because of a keystroke.

The search does not carry the error message or localeChanged over. Starting from a new LanguageViewState lets errorMessage fall back to its default, so an old error is not published again with every letter. I set localeChanged to false for a similar reason: repeating a true value could make the screen react twice to one language change. The screen probably restarts after such a change anyway, so dropping the flag on a later keystroke should cost nothing.

For matching, I lower-case the text with Locale.ROOT, decompose it with Normalizer in NFD form and strip the combining diacritical marks. Both the query and the native name go through the same function. Locale.ROOT matters because a Turkish device locale would otherwise lower-case a capital I to a dotless one and break matches for plain Latin text. I restrict the stripping to the combining diacritical marks block, so vowel signs in scripts such as Devanagari are left alone.

The query is split on whitespace, and every term must occur in the name. I prefer this to one substring test because names with a regional part can then be found in either word order, and a trailing space from the keyboard does no harm. I keep the list of terms rather than the raw text. When a new query gives the same terms as before, nothing is published, so a restored search field that reports its text again causes no redundant state.

Suppose the supported languages include Deutsch, English and Español, and the device is set to German. Today the list holds all three, with Deutsch marked, whatever the user would like to type. With the new code, the query "ESPANOL " becomes the single term "espanol". The name Español also normalises to "espanol", so it matches and the other two do not. The list then holds one header and one language.

Now suppose the user taps Español and then searches for "en". Among these three names only English contains that term, so the list shows English without a mark. When the query becomes empty, the full list is rebuilt and Español is marked, because its name was remembered at the tap. A rebuild that looked only at the device locale would have marked Deutsch. It still has to be checked how the screen picks the language codes it passes to onLanguageChanged, because a tapped language can now be absent from the visible list.

Both remembered values are volatile. The list rebuild after a failed update probably runs on a background thread, while typing and tapping happen on the main thread. buildLanguageList also reads the terms once at the start, so a single build cannot filter half of its items with one query and the rest with another. Matching is limited to native names, since that is the only name these lines use for a language. Searching by translated names would need data from elsewhere.

Tests should pin down that an empty query gives the full list with the device's language marked, and that case, accents and word order do not affect a match. They should also check that a section without matches loses its header and that the other section has no subtitle once all suggestions are filtered out. For state, I would test that a tap survives typing and clearing a query, that isLoading stays true when a search happens during an update, and that a failed update keeps the narrowed list while the mark returns to the device's language.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker list and applies a chosen language, either locally for guests or by
- * first updating the signed-in user's profile. populateLanguageList and updateSelection replace
- * the whole state, while the other paths copy the current state. onLanguageChanged routes a choice
+ * first updating the signed-in user's profile. A search can narrow the list, and its terms outlive
+ * rebuilds of the list. populateLanguageList, updateSelection and onSearchQueryChanged build a new
+ * state, while the other paths copy the current state. onLanguageChanged routes a choice
  * by session mode. Both change paths end in onLanguageChangedForGuest, which sets localeChanged,
  * and failures go through onError.
  */
@@ -20,6 +21,7 @@
 import com.valsafen.android.internal.yj.Optional2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -34,15 +36,34 @@
 ) : BaseViewModel<LanguageViewState>(baseDependencies) {
 
     /**
-     * Sorted by native name. When the list is built, isSameLocale is true only for the entry
-     * matching the device's default locale.
+     * Normalized words of the current search, empty when the list is not narrowed. Volatile
+     * because a failed profile update may rebuild the list off the main thread.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Native name of the language tapped since the list was last populated, or null if there was
+     * no tap. Volatile for the same reason as searchTerms.
+     */
+    @Volatile
+    private var pickedLanguageName: String? = null
+
+    /**
+     * Sorted by native name. isSameLocale marks the tapped language or, if nothing was tapped, the
+     * entry matching the device's default locale.
      */
     private fun getLanguageItems(): List<LanguageItem> {
         val deviceLocale = Locale.getDefault()
+        val pickedName = pickedLanguageName
         return SupportedLanguage.values().asList().sortedBy { it.languageNameNative }.map { supportedLanguage ->
             LanguageItem(
                 language = supportedLanguage,
-                isSameLocale = supportedLanguage.isSame(deviceLocale)
+                isSameLocale = if (pickedName == null) {
+                    supportedLanguage.isSame(deviceLocale)
+                } else {
+                    supportedLanguage.languageNameNative == pickedName
+                }
             )
         }
     }
@@ -84,7 +105,8 @@
         )
 
         // doOnError runs before the subscriber's onError. The list is rebuilt into a fresh state
-        // first, and onError then copies that state to add the error message.
+        // first, and onError then copies that state to add the error message. The rebuild forgets
+        // the tapped language but keeps the search, so the list stays narrowed after a failure.
         addDisposable(
             userRepository
                 .updateUser(userInput)
@@ -99,15 +121,50 @@
 
     /**
      * Builds a new state, so isLoading, localeChanged and errorMessage fall back to their
-     * defaults.
+     * defaults. The mark returns to the device's language, while a current search stays in force.
      */
     fun populateLanguageList() {
+        pickedLanguageName = null
+        publishState(
+            state = LanguageViewState(
+                languageList = buildLanguageList()
+            )
+        )
+    }
+
+    /**
+     * Narrows the list to the languages whose native name contains every word of the query. A blank
+     * query brings the full list back, and a query with the same words as before publishes nothing.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        // isLoading is carried over because a profile update may be running. An earlier error
+        // message is left out, so typing does not publish it again.
+        publishState(
+            LanguageViewState(
+                isLoading = state.isLoading,
+                languageList = buildLanguageList(),
+                localeChanged = false
+            )
+        )
+    }
+
+    /**
+     * Groups the languages that match the current search into sections. A section without a match
+     * gets no header, and the list is empty if nothing matches.
+     */
+    private fun buildLanguageList(): List<LanguageListItem> {
+        val terms = searchTerms
         val userFavorites = eventRepository.getSelectedCommunityIds()
 
         val languageListItems = mutableListOf<LanguageListItem>()
         // An item is suggested when its language's toString() is among the selected community ids.
         // Sorting by !key puts the true group first, so groups [false, true] become [true, false].
         getLanguageItems()
+            .filter { matchesSearch(it, terms) }
             .map { languageItem ->
                 languageItem.copy(isSelected = userFavorites.contains(languageItem.language.toString()))
             }
@@ -116,7 +173,8 @@
             .apply { var savedHeaderText: String? = null; forEach { (isFavorites, languageItems) ->
                 if (isFavorites) {
                     // Set only when a suggested group exists, so the other section gets this
-                    // subtitle only after it. With no suggestions, that header's subtitle is null.
+                    // subtitle only after it. With no suggestions, or none that match the search,
+                    // that header's subtitle is null.
                     savedHeaderText = stringResourceProvider.getString(ResourceIds.integers.language_other_subtitle)
                     languageListItems.add(
                         SectionHeader(
@@ -135,19 +193,17 @@
                 languageListItems.addAll(languageItems)
             } }
 
-        publishState(
-            state = LanguageViewState(
-                languageList = languageListItems
-            )
-        )
+        return languageListItems
     }
 
     fun updateSelection(
         currentLanguages: List<LanguageListItem>?,
         selectedLanguageItem: LanguageItem
     ) {
-        // A null list publishes nothing.
+        // A null list publishes nothing and leaves the remembered language alone.
         if (currentLanguages == null) return
+        // Remembered so that the mark survives when a search rebuilds the list.
+        pickedLanguageName = selectedLanguageItem.language.languageNameNative
         currentLanguages
             .map {
                 // isSameLocale is reused to mark the tapped entry: an item is marked only if its
@@ -186,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * True if the native name contains every term, in any order. Without terms every language
+     * matches.
+     */
+    private fun matchesSearch(languageItem: LanguageItem, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = normalizeForSearch(languageItem.language.languageNameNative)
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text independently of the device's locale and strips accents, so "espanol"
+     * finds "Español".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
